Calling checkAppUpdate while an earlier update check is still running starts a second, independent check. Each one goes through the API request and possibly the config download, and each reports to the screen, so the user can be told about the same update twice or get an answer from an outdated check. The screen also has no way to call off a check. We want only the latest check to count, whichever of its two stages the older one has reached, and a public cancelUpdateCheck() on the presenter that silently stops a running check.

The update check has two stages. checkAppUpdate subscribes to the Retrofit request with MainPresenter$1, and fetchUpdateConfig downloads a JSON config through OkHttp when that request fails or reports no newer version. Neither stage leaves anything in the presenter that says a check is under way. The first hands its Disposable to MainPresenter$2, and the second keeps its Call in a local variable that is gone once enqueue returns.

Take a screen that calls checkAppUpdate(12) and calls it again with 12 before the first reply. Under the present lines two chains are subscribed, each with its own MainPresenter$1. If the API reports no newer version to both, two config downloads are probably queued, and two MainPresenter$3 objects handle two replies. Nothing relates one to the other, so both may reach the view, in whatever order the network allows.

What I want is for the newest check to win. The same two calls then leave one live check: the second call disposes the first request before it subscribes its own. If the first check has already moved on to the config download, the second call cancels that download instead. Either way only the second check goes on to report. The price is a visible change for callers: an older check that is still pending when a new one starts never answers, which is the intent.

The obvious alternative is to ignore a new call while a check is running. That needs a reliable signal that the running check has ended, and the end lies in MainPresenter$1 or MainPresenter$3, depending on the stage. A missed signal would block every later check. Replacing the old check needs no such signal, because disposing a finished request or cancelling a finished Call does no harm. The references can stay in place after completion.

For the first stage I need the Disposable, and where I take it matters. MainPresenter$2 sits before observeOn, so it receives a handle from above the thread switch. Disposing only that could still let a result already queued for the main thread reach MainPresenter$1. I therefore add a second doOnSubscribe after observeOn. Its Disposable belongs to the observeOn step itself, and disposing that on the main thread drops the queued result too. MainPresenter$2 keeps its place and its role.

For the second stage the presenter holds the Call. Cancelling alone is not enough, because OkHttp answers a cancelled call with onFailure, and MainPresenter$3 would probably treat that as an ordinary failed download. A check the screen itself has called off should not surface as an error. I put a small Callback in front of MainPresenter$3 that passes replies through unless call.isCanceled() is true. A response that arrives for a cancelled call is closed, so its connection is not leaked.

Both helpers are named nested classes. Anonymous classes inside MainPresenter would be given numbered binary names such as MainPresenter$1, and those names are already taken by the callback classes used here. Lambdas would avoid the clash, but nothing in these lines shows that the module compiles with Java 8 language features. Two short named classes work either way and read much like the callbacks around them.

fetchUpdateConfig is public, static and takes the presenter, so it can be started without going through checkAppUpdate. If it only overwrote the stored Call, an earlier download would run on with nobody able to stop it. It therefore cancels the previous download before storing the new one. It must not cancel the whole check, though: it is probably called from inside MainPresenter$1, and disposing the first request at that moment could swallow that request's own completion. That is why the download has its own private cancel helper.

cancelUpdateCheck is public, and checkAppUpdate uses it as its first step. MainActivity is typed on MainPresenter and creates it in createPresenter, so the screen can reach the method without any change to the contract interface. Calling it when nothing is running does nothing. After it, no callback arrives for the stopped check, so a screen that shows progress has to reset that itself, and I say so in the method comment.

The fields are plain, not volatile. Subscription runs on the thread that calls checkAppUpdate, and the first stage reports on the main thread, so both fields are touched there as long as the screen calls in from the main thread. The OkHttp thread never reads them; the wrapper only asks the Call it is given. One window remains: if the cancel comes after the wrapper has already let a response through, MainPresenter$3 is at work and its result may still land. Closing that would mean changing MainPresenter$3, and I leave it.

Leaving the screen is a related matter. The first request is already handed to addDisposable, which probably disposes it at teardown, while the config download is not part of that. The new method gives the screen the means to stop the download as well, but whether the activity should call it when it is destroyed still has to be checked against the base class. I do not tie the two together here.

A test should pin down these cases with a fake API and a controllable server. Two calls in a row with 12, where the first reply is held back, must yield one report, from the second check. A second call during the first one's config download must cancel that download and pass no failure to MainPresenter$3. cancelUpdateCheck in each stage must yield no report, and calling it while idle must be harmless. A single undisturbed check must still go from the API request to the config download and deliver its reply once.

@@ -3,7 +3,8 @@
  * changing the nickname. Each Rx request runs on the io scheduler, hands its Disposable to
  * addDisposable on subscribe, and reports on the main thread through a MainPresenter$n class. The
  * update check has two stages. checkAppUpdate asks the API first, and fetchUpdateConfig downloads
- * the JSON config through OkHttp only when that request fails or reports no newer version.
+ * the JSON config through OkHttp only when that request fails or reports no newer version. Only
+ * the latest update check counts: a new one stops the one before, in whichever stage it is.
  */
 package com.weldemex.kuozhi.cuour.module.main.presenter;
 
@@ -17,17 +18,26 @@
 import com.ralronex.common.network.ApiUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import util.MapUtils;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class MainPresenter extends BasePresenter<MainContract.IMainView> implements MainContract.IMainPresenter {
+
+    // The two stages of the latest update check; either may be null or already finished.
+    private Disposable updateRequest;
+    private Call updateConfigCall;
 
     public MainPresenter(IView view) {
         super(view);
@@ -51,6 +61,8 @@
      * @param versionCode
      */
     public final void checkAppUpdate(int versionCode) {
+        // Only the latest check may report, so an older one is stopped first.
+        cancelUpdateCheck();
         // A fresh model has api null, so the Retrofit API is created on every call.
         MainModel model = new MainModel();
         if (model.api == null) {
@@ -60,7 +72,29 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new MainPresenter$2(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that disposing also drops a result queued for the main thread.
+                .doOnSubscribe(new UpdateRequestKeeper(this))
                 .subscribe(new MainPresenter$1(this));
+    }
+
+    /**
+     * 取消正在进行的更新检测
+     * Call it on the main thread. The stopped check sends no callback, so a screen that shows
+     * progress has to reset it itself. Does nothing when no check is running.
+     */
+    public final void cancelUpdateCheck() {
+        if (updateRequest != null) {
+            updateRequest.dispose();
+            updateRequest = null;
+        }
+        cancelUpdateConfig();
+    }
+
+    private void cancelUpdateConfig() {
+        if (updateConfigCall != null) {
+            updateConfigCall.cancel();
+            updateConfigCall = null;
+        }
     }
 
     /**
@@ -107,8 +141,54 @@
 
         // 异步执行请求
         Call call = client.newCall(request);
+        // Only the download is replaced here; the first stage may still be delivering its result.
+        presenter.cancelUpdateConfig();
+        presenter.updateConfigCall = call;
         // enqueue returns at once, and MainPresenter$3 handles the reply on OkHttp's background
-        // thread.
-        call.enqueue(new MainPresenter$3(presenter));
+        // thread, unless the call has been cancelled by then.
+        call.enqueue(new UpdateConfigCallback(new MainPresenter$3(presenter)));
+    }
+
+    /**
+     * Remembers the request of the first stage so that cancelUpdateCheck can dispose it.
+     */
+    private static final class UpdateRequestKeeper implements Consumer<Disposable> {
+        private final MainPresenter presenter;
+
+        UpdateRequestKeeper(MainPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void accept(Disposable disposable) {
+            presenter.updateRequest = disposable;
+        }
+    }
+
+    /**
+     * Passes the reply on to the target, but keeps quiet about a cancelled call.
+     */
+    private static final class UpdateConfigCallback implements Callback {
+        private final Callback target;
+
+        UpdateConfigCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (!call.isCanceled()) {
+                target.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (call.isCanceled()) {
+                response.close();
+                return;
+            }
+            target.onResponse(call, response);
+        }
     }
 }
